The body, physical and sleep auto-sync functions give the caller nothing back. A caller cannot tell whether a summary was synced, was already synced, failed to sync, or was never attempted because the status lookup failed or answered with another kind of query. Only some of these cases reach the log, and code cannot act on a log line. Have each of the three functions return a value that distinguishes all five cases, so that a caller can decide on a retry or a refresh. Existing calls that ignore the result should keep working, and the log messages and sync behaviour should stay as they are.

All three functions have the same shape. They call getAutoSyncStatus for one HealthDataType and one date, and they act inside onSuccess on the HealthDataQuery that comes back. A DayQuery logs that the date is already synced. A SummaryQuery runs the matching sync call and logs either a finish or a failure. The else branch is empty, and there is no branch at all for a failed lookup. Since each function is declared without a return type, it returns Unit on every one of these paths.

The information a caller would want is therefore known at some point in the function and then dropped. The inner onSuccess and onFailure blocks know exactly how the sync call ended, but they only pass text to SdkLogger. The two silent paths are worse, because a failed status lookup and an unexpected query kind leave no trace at all. A background job that wants to retry only what went wrong has nothing to base that decision on.

I want five distinct results, because they call for different reactions. SYNCED suggests refreshing whatever displays the summary, while ALREADY_SYNCED needs no action. SYNC_FAILED and STATUS_UNAVAILABLE are both candidates for a retry, but they fail at different steps. UNSUPPORTED_QUERY means that the lookup worked and its answer was of a kind these functions do not act on, so retrying at once would probably change nothing. A Boolean would merge several of these, so a small enum, SummarySyncOutcome, fits better.

A callback parameter with a default value would also carry the information, but these are suspend functions that already wait for the sync call, so a return value is the natural channel. Returning the lookup's own result would be less code, yet it would say nothing about whether the sync call afterwards succeeded. I also considered handing back the exception from a failed sync. I leave it in the log message, because the need here is to tell the cases apart, and an enum keeps the result easy to compare.

Inside each function I use a local outcome variable that starts as STATUS_UNAVAILABLE. If the lookup fails, the onSuccess block never runs and that initial value is what gets returned, so no extra failure branch is needed. Every path through the block assigns a more specific value, including the else branch, which until now is empty. Rewriting the chain with fold would also work, but it would restructure three working functions for no gain. Assigning next to the existing log calls keeps the present flow recognisable.

Take 2024-03-10 passed to autoSyncBodySummary, with a SummaryQuery for that date coming back and syncBodySummary failing. Under the present lines, the failure is logged and the caller receives Unit, exactly as it would after a success. Under the new lines, the same message is logged and the caller receives SYNC_FAILED. If the lookup itself fails for that date, the caller receives Unit today and STATUS_UNAVAILABLE afterwards, and still nothing is logged or synced.

For compatibility, the names and parameters stay the same, so a call written as a plain statement still compiles and simply ignores the result. The exception would be a caller that declares Unit explicitly on an expression body wrapping one of these functions, or that stores a reference to one under a Unit function type. That is probably rare, but it is worth checking. The opening comment says that each function returns Unit and that outcomes surface only in the log, which stops being true, so it has to change as well.

Tests should pin down all five results for each of the three functions, since the code is repeated and a slip in one copy is easy to miss. With a fake status lookup and a fake manager, the DayQuery, unsupported-query and failed-lookup cases should also assert that no sync call is made. The SummaryQuery cases should check that the date carried by the query is the one passed to the sync call, and that its success and failure map to SYNCED and SYNC_FAILED.

@@ -4,7 +4,8 @@
  * the given date, then acts on the returned HealthDataQuery. A DayQuery only logs that the date is
  * already synced. A SummaryQuery runs the matching sync call for the query's date and logs success
  * or failure. Any other query kind does nothing, and so does a failed status lookup. Each returns
- * Unit, so sync outcomes surface only in the log.
+ * a SummarySyncOutcome that tells the caller which of these cases occurred; the exception behind a
+ * failed sync surfaces only in the log.
  */
 package health.data
 
@@ -14,17 +15,35 @@
 import logging.SdkLogger
 
  /**
+  * What an auto sync call did for one summary type on one date.
+  */
+ enum class SummarySyncOutcome {
+        // The summary was pending and its sync call succeeded.
+        SYNCED,
+        // The status lookup answered with a DayQuery, so no sync call was made.
+        ALREADY_SYNCED,
+        // The summary was pending but its sync call failed.
+        SYNC_FAILED,
+        // The status lookup itself failed, so no sync call was made.
+        STATUS_UNAVAILABLE,
+        // The status lookup answered with a query kind that is not handled here.
+        UNSUPPORTED_QUERY
+}
+
+ /**
   * Checks the body summary status for localDate and syncs it only when the use case answers with a
   * SummaryQuery.
   */
- suspend fun RookSummaryManager.autoSyncBodySummary(getAutoSyncStatusUseCase: GetAutoSyncStatusUseCase, localDate: LocalDate) {
+ suspend fun RookSummaryManager.autoSyncBodySummary(getAutoSyncStatusUseCase: GetAutoSyncStatusUseCase, localDate: LocalDate): SummarySyncOutcome {
 
         // Only the success branch is handled; if the status lookup fails, nothing is logged or
-        // synced.
+        // synced and this initial outcome is returned.
+        var outcome = SummarySyncOutcome.STATUS_UNAVAILABLE
         getAutoSyncStatusUseCase.getAutoSyncStatus(healthDataType = HealthDataType.BODY_SUMMARY, localDate = localDate).onSuccess { healthDataQuery ->
             when(healthDataQuery) {
                 is HealthDataQuery.DayQuery -> {
                     SdkLogger.e("${healthDataQuery.localDate} ${healthDataQuery.healthDataType} already synced")
+                    outcome = SummarySyncOutcome.ALREADY_SYNCED
                 }
                 is HealthDataQuery.SummaryQuery -> {
                     SdkLogger.e("Syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}...")
@@ -33,63 +52,82 @@
                     syncBodySummary(date = healthDataQuery.localDate)
                         .onSuccess {
                             SdkLogger.e("Finished syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}!")
+                            outcome = SummarySyncOutcome.SYNCED
                         }
                         .onFailure { exception ->
                             SdkLogger.logFailure("Failed to sync ${healthDataQuery.localDate} ${healthDataQuery.healthDataType} with error: $exception")
+                            outcome = SummarySyncOutcome.SYNC_FAILED
                         }
                 }
-                else -> {}
+                else -> {
+                    outcome = SummarySyncOutcome.UNSUPPORTED_QUERY
+                }
             }
         }
+        return outcome
 }
 
  /**
   * Same flow as the body variant, keyed on PHYSICAL_SUMMARY and calling syncPhysicalSummary.
   */
- suspend fun RookSummaryManager.autoSyncPhysicalSummary(getAutoSyncStatusUseCase: GetAutoSyncStatusUseCase, localDate: LocalDate) {
+ suspend fun RookSummaryManager.autoSyncPhysicalSummary(getAutoSyncStatusUseCase: GetAutoSyncStatusUseCase, localDate: LocalDate): SummarySyncOutcome {
 
+        var outcome = SummarySyncOutcome.STATUS_UNAVAILABLE
         getAutoSyncStatusUseCase.getAutoSyncStatus(healthDataType = HealthDataType.PHYSICAL_SUMMARY, localDate = localDate).onSuccess { healthDataQuery ->
             when(healthDataQuery) {
                 is HealthDataQuery.DayQuery -> {
                     SdkLogger.e("${healthDataQuery.localDate} ${healthDataQuery.healthDataType} already synced")
+                    outcome = SummarySyncOutcome.ALREADY_SYNCED
                 }
                 is HealthDataQuery.SummaryQuery -> {
                     SdkLogger.e("Syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}...")
                     syncPhysicalSummary(date = healthDataQuery.localDate)
                         .onSuccess {
                             SdkLogger.e("Finished syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}!")
+                            outcome = SummarySyncOutcome.SYNCED
                         }
                         .onFailure { exception ->
                             SdkLogger.logFailure("Failed to sync ${healthDataQuery.localDate} ${healthDataQuery.healthDataType} with error: $exception")
+                            outcome = SummarySyncOutcome.SYNC_FAILED
                         }
                 }
-                else -> {}
+                else -> {
+                    outcome = SummarySyncOutcome.UNSUPPORTED_QUERY
+                }
             }
         }
+        return outcome
 }
 
  /**
   * Same flow again for SLEEP_SUMMARY, calling syncSleepSummary. A change to one variant must be
   * copied to the other two to keep them in step.
   */
- suspend fun RookSummaryManager.autoSyncSleepSummary(getAutoSyncStatusUseCase: GetAutoSyncStatusUseCase, localDate: LocalDate) {
+ suspend fun RookSummaryManager.autoSyncSleepSummary(getAutoSyncStatusUseCase: GetAutoSyncStatusUseCase, localDate: LocalDate): SummarySyncOutcome {
 
+        var outcome = SummarySyncOutcome.STATUS_UNAVAILABLE
         getAutoSyncStatusUseCase.getAutoSyncStatus(healthDataType = HealthDataType.SLEEP_SUMMARY, localDate = localDate).onSuccess { healthDataQuery ->
             when(healthDataQuery) {
                 is HealthDataQuery.DayQuery -> {
                     SdkLogger.e("${healthDataQuery.localDate} ${healthDataQuery.healthDataType} already synced")
+                    outcome = SummarySyncOutcome.ALREADY_SYNCED
                 }
                 is HealthDataQuery.SummaryQuery -> {
                     SdkLogger.e("Syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}...")
                     syncSleepSummary(date = healthDataQuery.localDate)
                         .onSuccess {
                             SdkLogger.e("Finished syncing ${healthDataQuery.localDate} ${healthDataQuery.healthDataType}!")
+                            outcome = SummarySyncOutcome.SYNCED
                         }
                         .onFailure { exception ->
                             SdkLogger.logFailure("Failed to sync ${healthDataQuery.localDate} ${healthDataQuery.healthDataType} with error: $exception")
+                            outcome = SummarySyncOutcome.SYNC_FAILED
                         }
                 }
-                else -> {}
+                else -> {
+                    outcome = SummarySyncOutcome.UNSUPPORTED_QUERY
+                }
             }
         }
+        return outcome
 }
